The make/model picker dialog loses the user's place when it is recreated, for example on rotation. The filter text comes back in the field, but the list underneath shows every entry unfiltered and starts at the top. The same mismatch happens when someone starts typing while the list is still loading: the text stays in the field, but the rows are not narrowed until they type again. The list should always match what the filter field says, and after recreation it should scroll back to where the user was.

The dialog connects its filter field to the list through a TextWatcher. In afterTextChanged the watcher toggles the clear button. It then filters the adapter only if `recyclerView.getAdapter()` is already a MakeModelAdapter at that moment. The comment next to it says so plainly: text entered before an adapter is attached only toggles the clear button, and filtering starts with the next change. Subclasses attach the adapter when the view state arrives and then call hideProgressBarAndShowFilterView. That method currently does nothing but swap the progress bar for the filter field.

The restore path in onCreateDialog has the same gap. When savedInstanceState is present it calls `filterTextView.setText(savedInstanceState.getString("filter"))`. That fires the watcher, but the fetch has only just started, so no adapter exists yet and nothing is filtered. When the data arrives, the subclass attaches a fresh adapter holding the full list. Nothing ever tells it about the text in the field. Nothing saves the list's scroll position either, so after recreation the RecyclerView starts at the first row.

Two concrete cases show the problem. Suppose the user rotates with "Ford" typed and the list scrolled part way. Today the field shows "Ford", the clear button is visible, and the list shows every make from the top. Suppose instead the user types "Ho" while the spinner is still showing. The clear button appears, and the list that follows shows everything, because the watcher ran before any adapter existed and so never called filterItems. With the change, both cases end with `filterItems` being called with the field's text once the adapter is attached. In the rotation case the layout manager also gets back the saved scroll state.

The natural hook is hideProgressBarAndShowFilterView. Every subclass calls it right after attaching the adapter, so it is the one point where the base class knows rows exist. I don't want to push this into each subclass's onMakeModelViewStateUpdated. That would repeat the same filter-and-restore logic in the make and model dialogs, and future subclasses would have to remember it. I also considered watching the RecyclerView for adapter changes, but RecyclerView has no adapter-change listener, and the existing contract already gives me the moment I need.

For the filter I pull the adapter lookup out of the watcher into a helper that returns the attached MakeModelAdapter or null. A second helper filters with given text when an adapter is present. The watcher and hideProgressBarAndShowFilterView then share one path, and the instanceof check lives in one place. In hideProgressBarAndShowFilterView I only apply the filter when getFilterText returns non-empty text. An empty field needs nothing, and a freshly attached adapter already shows the full list, so the common no-filter case behaves exactly as it does today.

For the scroll position I use what the layout manager already offers. `RecyclerView.LayoutManager.onSaveInstanceState()` returns a Parcelable, and `onRestoreInstanceState` takes it back. Saving it in onSaveInstanceState is straightforward. Restoring it cannot happen in onCreateDialog, because at that point the list has no adapter and no rows. So the restored Parcelable waits in a new field until hideProgressBarAndShowFilterView runs. It is applied after the filter, so the position refers to the same filtered rows that were on screen when it was saved. Then the field is cleared, so a later view state does not yank the list back to an old position.

Order inside the restore block matters. Setting the text runs the watcher, and the watcher is where I drop a pending scroll state when the filter changes. If I read the saved list state before calling setText, the restore would immediately wipe it. So the Parcelable is read after the text and the origin flag. A comment at that spot explains why.

Dropping the pending state on any text change is deliberate. If the user rotates and then types before the data arrives, the saved position belonged to a different set of rows. Applying it would land somewhere arbitrary. Starting from the top of the newly filtered list is the honest result.

onSaveInstanceState needs one more case. If the dialog is recreated twice before the data ever arrives, there is no adapter on the second save. The live layout manager would then report an empty state, and the position from the first recreation would be lost. The capture helper therefore prefers the live layout manager state when an adapter is attached. Otherwise it returns whatever is still pending, and only writes the key when it has something. When recyclerView is null because the dialog was never built, the helper just returns the pending value, which is null.

The saved keys "filter" and "filter_bar" are what existing saved states already hold, so they keep their exact strings. I move them into constants next to a third key for the list state. The constants only spare the save and restore paths from repeating string literals. The rest of the restore behaviour stays as it is. A missing "filter_bar" still reads as false, and "filter" is still saved as null when the field is unbound.

One thing still has to be checked: whether MakeModelAdapter.filterItems updates its rows synchronously. If it runs through an asynchronous Filter, the layout manager could consume the restored anchor before the filtered rows are published, and the position would be measured against the unfiltered list. The adapter's method name and the way the watcher calls it suggest an immediate update, but that is an inference.

Other edge cases are already covered by the surrounding code. hideProgressBarAndShowFilterView returns early when the fragment is no longer added, so late callbacks neither filter nor restore. A subclass may call it more than once, for example after a refetch. The filter is then re-applied to whichever adapter is current, which is what the field says it should be. The scroll state is applied only the first time, because the field is cleared.

The class header comment describes what onCreateDialog restores and what subclasses must call. I update it to mention the scroll position and what hideProgressBarAndShowFilterView now does for the new adapter. The watcher comment claiming that pre-adapter text is ignored until the next change becomes false, so it is rewritten to point at where that text is now applied.

A test should pin down five behaviours. Text typed before the adapter is attached filters the list once hideProgressBarAndShowFilterView runs. A recreated dialog with "Ford" saved shows the filtered rows rather than the full list. A recreated dialog returns to the saved first visible position. Typing before the data arrives discards the restored position. A second recreation before any data still carries the original position forward. It should also confirm that the no-filter path never calls filterItems when the field is empty.

@@ -2,9 +2,11 @@
  * Abstract base for searchable make and model list dialogs. onCreate injects dependencies, builds
  * a fragment-scoped MakesModelsViewModel and observes its view state, passing each state to the
  * subclass. onCreateDialog starts the fetch, inflates and binds the layout, wires the filter field
- * to the list adapter's filtering and to the clear button, restores the saved filter text and
- * origin flag, and builds an AlertDialog with the subclass's title, icon and animation. Subclasses
- * attach the adapter when data arrives and then call hideProgressBarAndShowFilterView.
+ * to the list adapter's filtering and to the clear button, restores the saved filter text, origin
+ * flag and list scroll position, and builds an AlertDialog with the subclass's title, icon and
+ * animation. Subclasses attach the adapter when data arrives and then call
+ * hideProgressBarAndShowFilterView, which applies the current filter text to the new adapter and
+ * returns the list to its saved scroll position.
  */
 package com.valrilor.autolist.fragments.dialogs;
 
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -45,6 +48,21 @@
     private EditText filterTextView;
     private View clearFilterButton;
     protected RecyclerView recyclerView;
+
+    /**
+     * Keys under which the dialog's state is kept across recreation. The filter and origin keys
+     * keep the names they have always been saved under.
+     */
+    private static final String STATE_FILTER = "filter";
+    private static final String STATE_FILTER_BAR = "filter_bar";
+    private static final String STATE_LIST = "list_state";
+
+    /**
+     * Scroll state of the list restored from a saved instance. It can only be applied once the
+     * subclass has attached an adapter, so it waits here until hideProgressBarAndShowFilterView
+     * runs, and is dropped if the user changes the filter first.
+     */
+    private Parcelable pendingListState;
 
     /**
      * A boxed value that stays null until a subclass sets it from its arguments.
@@ -120,14 +138,65 @@
                     boolean isVisible = s != null && !s.toString().isEmpty();
                     clearFilterButton.setVisibility(isVisible ? View.VISIBLE : View.GONE);
                 }
-                // Text entered before an adapter is attached only toggles the clear button;
-                // filtering starts with the next change after the adapter is set.
-                if (s != null && recyclerView != null && recyclerView.getAdapter() instanceof MakeModelAdapter) {
-                    MakeModelAdapter adapter = (MakeModelAdapter) recyclerView.getAdapter();
-                    adapter.filterItems(s.toString());
+                // A new filter changes which rows exist, so a scroll position restored for the
+                // old rows no longer points at the same place and is dropped.
+                pendingListState = null;
+                // Text entered before an adapter is attached is not lost: it stays in the field
+                // and is applied when the subclass attaches the adapter and calls
+                // hideProgressBarAndShowFilterView.
+                if (s != null) {
+                    applyFilterToAdapter(s.toString());
                 }
             }
         });
+    }
+
+    /**
+     * Returns the adapter the subclass attached, or null while the data is still loading or the
+     * list is unbound.
+     */
+    private MakeModelAdapter getAttachedAdapter() {
+        if (recyclerView != null && recyclerView.getAdapter() instanceof MakeModelAdapter) {
+            return (MakeModelAdapter) recyclerView.getAdapter();
+        }
+        return null;
+    }
+
+    /**
+     * Filters the attached adapter with the given text. Does nothing when no adapter is attached
+     * yet; the text stays in the field and is applied once the adapter arrives.
+     */
+    private void applyFilterToAdapter(String filter) {
+        MakeModelAdapter adapter = getAttachedAdapter();
+        if (adapter != null && filter != null) {
+            adapter.filterItems(filter);
+        }
+    }
+
+    /**
+     * Hands a restored scroll position to the layout manager once rows exist to scroll to. The
+     * state is applied at most once; later calls find nothing pending.
+     */
+    private void restorePendingListState() {
+        if (pendingListState == null || recyclerView == null || getAttachedAdapter() == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+        }
+        pendingListState = null;
+    }
+
+    /**
+     * Captures the list's current scroll position, or the still-pending restored one when the
+     * data has not arrived since the last recreation, or null when there is nothing to keep.
+     */
+    private Parcelable captureListState() {
+        if (recyclerView != null && getAttachedAdapter() != null && recyclerView.getLayoutManager() != null) {
+            return recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        return pendingListState;
     }
 
     public void hideProgressBarAndShowFilterView() {
@@ -138,6 +207,14 @@
 
         progressBar.setVisibility(View.GONE);
         filterTextView.setVisibility(View.VISIBLE);
+
+        // The adapter has just been attached: bring it in line with whatever is in the filter
+        // field (restored text or text typed while loading), then put the list back where it was.
+        String filter = getFilterText();
+        if (filter != null && !filter.isEmpty()) {
+            applyFilterToAdapter(filter);
+        }
+        restorePendingListState();
     }
 
     public void launchDialog(DialogFragment diag) {
@@ -179,12 +256,15 @@
         // updates the clear button's visibility.
         setFilterTextListener();
 
-        // Restore filter text and origin flag
+        // Restore filter text, origin flag and scroll position
         if (savedInstanceState != null) {
-            filterTextView.setText(savedInstanceState.getString("filter"));
+            filterTextView.setText(savedInstanceState.getString(STATE_FILTER));
             // This overrides the value a subclass read from its arguments; if the flag was never
             // saved, it reads as false.
-            originatedFromFilterBar = savedInstanceState.getBoolean("filter_bar");
+            originatedFromFilterBar = savedInstanceState.getBoolean(STATE_FILTER_BAR);
+            // Read after the text is restored, because setting the text runs the watcher, which
+            // drops any pending scroll position. It is applied once the adapter is attached.
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST);
         }
 
         FragmentActivity fragParentActivity = requireActivity();
@@ -218,11 +298,17 @@
         super.onSaveInstanceState(outState);
 
         // Stores null when the field is unbound, and the restore path then sets null text.
-        outState.putString("filter", getFilterText());
+        outState.putString(STATE_FILTER, getFilterText());
         // Saved only when non-null, because putBoolean takes a primitive and unboxing null would
         // throw.
         if (originatedFromFilterBar != null) {
-            outState.putBoolean("filter_bar", originatedFromFilterBar);
+            outState.putBoolean(STATE_FILTER_BAR, originatedFromFilterBar);
+        }
+        // Scroll position of the list, so the user returns to the same rows after recreation.
+        // A position still waiting for data is carried forward rather than lost.
+        Parcelable listState = captureListState();
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST, listState);
         }
     }
 
